Customizing the panel layout and then opening the default-layout view from inside the edit session loses the way back. If the user then cancels, or the view is left by a reset, a job history load or a restart with program or job data, the panel keeps the unsaved edits instead of the layout it had before editing began. Leaving the default view without saving should give back the pre-edit layout whenever that view was opened from an edit session. Opening it straight from the idle panel should behave as it does today.

Today the layout machine takes a field-by-field snapshot of the holder's layout into mIconLayoutInfoBk when EDIT is entered. Cancel and the reset event in EDIT call restoreCustomize, which copies that snapshot back. EDIT.exit clears the snapshot on every exit, and its own comment admits the gap: leaving EDIT for DEFAULT drops the snapshot, and a cancel from DEFAULT goes to IDLE without restoring anything. DEFAULT.getNextState returns IDLE for cancel, the reset event, job history loading and a restart with PROGRAM_NO or INFO_JOB_DATA boot data, and it never touches the holder on any of them.

Here is an example. The holder shows icons A, B, C in IDLE. REQUEST_START_CUSTOM enters EDIT and the backup becomes A, B, C. The user drags the icons and the holder becomes C, A, B. REQUEST_DEFAULT_CUSTOM moves to DEFAULT, and EDIT.exit empties the backup. REQUEST_CANCEL_CUSTOM then returns IDLE and the holder still reads C, A, B. Nothing was saved to storage, yet the panel shows the unsaved order as if it had been kept. After the change the same sequence ends with the holder at A, B, C. If the user goes straight from IDLE to DEFAULT and cancels, nothing is restored either now or after the change, because no edit session is involved.

The snapshot has to outlive the EDIT to DEFAULT transition, and DEFAULT has to know whether it inherited one. exit gets only the command, not the next state, so EDIT.exit cannot tell where it is going. I add a boolean field, mDefaultFromEdit. EDIT sets it in its REQUEST_DEFAULT_CUSTOM branch just before returning DEFAULT, and EDIT.exit skips clearing the backup when it is set. I thought about never clearing in EDIT.exit and clearing in EDIT.entry instead. A DEFAULT reached from IDLE would then see a stale snapshot from an earlier session and could not tell it apart from a fresh one, so the explicit marker is safer.

Inside DEFAULT, the cancel, reset event and history-load branches fold into one condition. Each of them returns IDLE, and for those ids it now calls restoreCustomize first when the marker is set. The restart branch with PROGRAM_NO or INFO_JOB_DATA does the same. This mirrors what EDIT does for those ids: EDIT rebuilds the holder from the backup on a boot-data restart and on a history load, and restoreCustomize builds the same fresh copies. Restoring inside getNextState relies on the state utility calling exit only after getNextState has chosen a new state. That is probably how procStateEvent works, since it has to ask for the next state before it can leave the current one, but it still has to be checked.

DEFAULT.exit keeps stopping the reset timer with DISPLAY_DEFAULT. It now also empties mIconLayoutInfoBk and resets the marker to false. That covers the paths through the shared enum-level handler as well. An auth or customize-change event in DEFAULT either goes to INITIAL or reloads the layout through setUserCustomize and goes to IDLE, so the backup must not survive into a later session. DEFAULT can only move to IDLE or INITIAL, never back to EDIT, so the next EDIT.entry always starts with an empty list. It will not append a second copy of the layout onto an old one.

Several comments need mending. The EDIT.exit comment no longer holds and now describes the carry-over. The DEFAULT.getNextState comment gains the restore condition. The field's javadoc said the backup is cleared by EDIT.exit and read only by restoreCustomize and EDIT's branches, so it now mentions DEFAULT too. The DEFAULT.entry comment about the timer stays true.

Nothing a caller can observe changes except the holder's contents after leaving DEFAULT. getCustomState reports the same states in the same order, so the fragments that compare against EDIT, DEFAULT and IDLE behave as before. The one-touch machine still sees each id after the layout machine, so a history load from DEFAULT restores the layout first and then the one-touch machine loads the job, just as it does from EDIT. saveUserCustomize still calls restoreCustomize only from EDIT, and DEFAULT still has no save branch.

A test should drive IDLE, then START_CUSTOM, then a holder change, then DEFAULT_CUSTOM and CANCEL_CUSTOM, and assert that the holder equals the pre-edit layout. It should assert the same for EVENT_NOTIFY_RESET, REQUEST_LOAD_JOBHISTORY and a REQUEST_APPSTART carrying PROGRAM_NO. A second case should go IDLE, then DEFAULT_CUSTOM, then CANCEL_CUSTOM, and assert the holder is untouched. A third should check that a fresh edit session after leaving DEFAULT snapshots exactly as many entries as the current layout has.

@@ -167,6 +167,10 @@
 					inst.restoreCustomize();
 					return IDLE;
 				} else if (SmartAppCmdId.REQUEST_DEFAULT_CUSTOM == id) {
+					SmartScanPersonalize inst = (SmartScanPersonalize) func;
+					// Showing the default layout from an edit session keeps the backup so that
+					// leaving DEFAULT without saving can still put the pre-edit layout back.
+					inst.mDefaultFromEdit = true;
 					return DEFAULT;
 				} else if (SmartAppCmdId.REQUEST_APPSTART == id) {
 					SmartScanPersonalize inst = (SmartScanPersonalize) func;
@@ -228,21 +232,28 @@
 			@Override
 			public void exit(SmartAppFunction func, Object param) {
 				SmartScanPersonalize inst = (SmartScanPersonalize) func;
-				// Clearing on exit means leaving EDIT for DEFAULT drops the snapshot, and a cancel
-				// from DEFAULT goes to IDLE without restoring anything.
-				inst.mIconLayoutInfoBk.clear();
+				// Leaving EDIT for DEFAULT keeps the snapshot so DEFAULT can restore it and clears
+				// it when done; every other exit drops the snapshot here.
+				if (!inst.mDefaultFromEdit) {
+					inst.mIconLayoutInfoBk.clear();
+				}
 			}
 		},
 		DEFAULT {
 			@Override
 			public SmartAppState getNextState(SmartAppFunction func,
 					GenericId id, Object param) throws CommandControlException {
+				SmartScanPersonalize inst = (SmartScanPersonalize) func;
 				// DEFAULT has no save branch. Cancel, a reset event, job history loading or a
-				// restart with program or job boot data return to IDLE, and other ids go to the
-				// shared handler.
-				if (SmartAppCmdId.REQUEST_CANCEL_CUSTOM == id) {
-					return IDLE;
-				} else if (SmartAppEventId.EVENT_NOTIFY_RESET == id) {
+				// restart with program or job boot data return to IDLE; when DEFAULT was reached
+				// from EDIT they first put the layout from before the edit back into the holder.
+				// Other ids go to the shared handler.
+				if ((SmartAppCmdId.REQUEST_CANCEL_CUSTOM == id)
+						|| (SmartAppEventId.EVENT_NOTIFY_RESET == id)
+						|| (SmartAppCmdId.REQUEST_LOAD_JOBHISTORY == id)) {
+					if (inst.mDefaultFromEdit) {
+						inst.restoreCustomize();
+					}
 					return IDLE;
 				} else if (SmartAppCmdId.REQUEST_APPSTART == id) {
 					SmartAppCommand acmd = (SmartAppCommand) param;
@@ -250,10 +261,11 @@
 					Bundle boot = params.getBundle(SmartAppCmdId.KEY_BOOT_PARAMS);
 					if ((boot != null) && (boot.containsKey("PROGRAM_NO")
 							|| boot.containsKey("INFO_JOB_DATA"))) {
+						if (inst.mDefaultFromEdit) {
+							inst.restoreCustomize();
+						}
 						return IDLE;
 					}
-				} else if (SmartAppCmdId.REQUEST_LOAD_JOBHISTORY == id) {
-					return IDLE;
 				}
 				return super.getNextState(func, id, param);
 			}
@@ -271,6 +283,10 @@
 			public void exit(SmartAppFunction func,Object param) {
 				SmartScanPersonalize inst = (SmartScanPersonalize) func;
 				inst.mService.getAppReset().stopTimer(SmartAppReset.ResetStopReason.DISPLAY_DEFAULT);
+				// Any snapshot carried over from EDIT is dropped on every way out of DEFAULT,
+				// including auth and customize-change events handled by the shared handler.
+				inst.mIconLayoutInfoBk.clear();
+				inst.mDefaultFromEdit = false;
 			}
 		};
 
@@ -422,9 +438,15 @@
 	private final SmartScanService mService;
 	/**
 	 * Snapshot of the layout taken when EDIT is entered; filled by EDIT.entry, cleared by
-	 * EDIT.exit, and read by restoreCustomize and EDIT's redisplay branches.
+	 * EDIT.exit unless DEFAULT is entered from EDIT, in which case DEFAULT.exit clears it, and
+	 * read by restoreCustomize, EDIT's redisplay branches and DEFAULT's return-to-IDLE branches.
 	 */
 	private List<IconLayoutInfo> mIconLayoutInfoBk = new ArrayList<IconLayoutInfo>();
+	/**
+	 * True while DEFAULT was entered from EDIT, so mIconLayoutInfoBk still holds the pre-edit
+	 * layout; set by EDIT's default branch and reset by DEFAULT.exit.
+	 */
+	private boolean mDefaultFromEdit = false;
 	private PersonalizationServiceAccessor mAccessor;
 	private SharedPreferences mPref;
 	private SmartScanApplication mApplication;
